Label decides its outlined or filled look through three separate checks of the same flag, and it builds an invisible border for filled labels. Make the selection simpler, with container and content colors chosen together and no border object for filled labels. Every label must look the same as today.

Label evaluates `outlined` three times in a row: once for `containerColor`, once for `stroke` and once for `contentColor`. The container and content colors belong together, as the comment above them says when it speaks of pairs, yet the `stroke` expression sits between them. A reader has to match the branches up by hand, and a later change could alter one half of a pair and miss the other. The filled case also creates `BorderStroke(0.dp, Color.Transparent)`, a value whose only purpose is to draw nothing.

I choose both colors in one `if` and destructure the result into `containerColor` and `contentColor`, so each branch names a complete pair. `stroke` becomes nullable, with `null` for a filled label. Surface's `border` parameter accepts `null` to mean no border, which states the intent directly. Keeping the names `containerColor`, `contentColor` and `stroke` means the code that consumes them should need no change. With the transparent stroke gone, nothing should refer to `Color` by name any more, so its import goes too; compiling will confirm that.

I considered moving the selection into helper functions on `LabelColors`, but that would only relocate the branches, and the helpers might have to be composable if the color getters are. The cost of the pair is a small allocation each time Label recomposes, which is acceptable for a label this simple. A second check of `outlined` remains for the stroke, because folding a third value into the pair would make the destructuring harder to read.

With `outlined = true`, the present and the new lines both give `outlinedContainerColor`, `outlinedContainerContentColor` and a 1 dp stroke in `outlineColor`. With `outlined = false`, both give `filledContainerColor` and `filledContainerContentColor`, but `stroke` changes from a 0 dp transparent `BorderStroke` to `null`. Neither of those shows anything on screen. A screenshot test of one outlined and one filled label, using distinct values for all five colors, would pin this down and catch a swapped pair.

@@ -30,7 +30,6 @@
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -281,20 +280,13 @@
 ) {
   // Outlined and filled labels read separate container and content colors from the same
   // LabelColors, so a theme must supply both pairs.
-  val containerColor = if (outlined) {
-    colors.outlinedContainerColor
+  val (containerColor, contentColor) = if (outlined) {
+    colors.outlinedContainerColor to colors.outlinedContainerContentColor
   } else {
-    colors.filledContainerColor
-  }
-  // A filled label gets a 0 dp transparent stroke, so nothing is drawn around it, while an
-  // outlined label gets a 1 dp line in outlineColor.
-  val stroke =
-    if (outlined) BorderStroke(1.dp, colors.outlineColor) else BorderStroke(0.dp, Color.Transparent)
-  val contentColor = if (outlined) {
-    colors.outlinedContainerContentColor
-  } else {
-    colors.filledContainerContentColor
-  }
+    colors.filledContainerColor to colors.filledContainerContentColor
+  }
+  // A filled label has no border, while an outlined label gets a 1 dp line in outlineColor.
+  val stroke = if (outlined) BorderStroke(1.dp, colors.outlineColor) else null
 
   // Because the Surface takes onClick, the whole label is a click target even when the lambda does
   // nothing. The height comes from the theme shape and the width follows the text.
